On the pax screen, the enter button looks ready to press even when no party size has been typed. Pressing it then does nothing and gives no sign why, so a guest can take the screen for broken.

Make the enter button visibly unavailable, and not pressable, while the entry is empty. It should become available with the first digit and go back to unavailable whenever the entry is cleared, including by a reset event. Submitting a typed number must work as it does today, and screens that open this fragment should need no change.

The enter button gets its click listener in onViewCreated, and that listener calls enterButtonOnClick, which hands the listener to interactor.validatePax. The comment there says that an empty entry is ignored, so a press before any digit does nothing. The logic is safe, but the screen is silent about it: nothing in setPax or in the click setup changes the button according to whether there is an entry. An untouched screen therefore offers a button that appears to work and does not respond.

The fragment already has the right hook for this. The interactor echoes the entry through setPax on every change, including resets, and today setPax only copies the string into textView_client_pax. If the button state is derived from that same string, the button and the displayed number cannot disagree. I do not need a second flag, and the interactor does not have to learn anything about the button.

I considered showing a message when the press is ignored. That would need a new text, and the labels on this screen come from the Config, so it would mean a new label key as well. It would also only explain the problem after a failed press. Disabling the button tells the guest beforehand and needs no text. Reporting an empty entry from validatePax would change the interactor, which is more than this screen needs.

For the state itself I set both isEnabled and alpha on the EnterButton. With isEnabled set to false, the framework does not fire the click listener on touch, and accessibility services can report the button as disabled. That alone may not look any different, because a custom view with configured colors probably has no disabled variant. Lowering alpha fades the whole button whatever the Config paints on it, so I do not have to derive a second set of colors. I use 0.4 for the unavailable state and 1 for the available one, which assumes that the layout gives the button no alpha of its own.

Take setPax with an empty string. At present the text view becomes blank and the button stays as it was, so a press still reaches enterButtonOnClick and is dropped by validatePax. With the new lines the text view becomes blank, isEnabled is false and alpha is 0.4, so a touch does not reach the listener. Now take setPax with "4". The text view shows 4 both before and after the change, but the new lines also set isEnabled to true and alpha to 1, and a press goes to validatePax exactly as it does now.

I only test whether the string is empty, not what number it holds. An entry of "0" counts as an entry, so the button is available and validatePax remains the place that judges the value. Any rule about sensible party sizes in the fragment would duplicate the interactor or contradict it, and nobody is asking for such a rule.

The button should also start out unavailable. A refresh clears the entry and so goes through setPax, but I would rather not depend on that for the first state of a freshly created view. I therefore set the unavailable state in onViewCreated, right after the click listener is attached. The order is deliberate, because attaching a listener makes a view clickable and I want the final state written last. The fragment's view is already available at that point, so the helper can look the button up the same way setPax does.

Threading needs some care. The reset handler uses ThreadMode.POSTING, so interactor.reset, and with it setPax, runs on whichever thread posted the event. The text view is already updated from that thread, and the button now is too. For this reason I assign alpha directly instead of animating it: an animator needs a Looper thread, and the poster may not be on one. I leave the thread mode alone, but its comment has to mention the button as well. Which thread actually posts the event is still worth checking.

The guard against empty entries stays in validatePax. enterButtonOnClick is an override, so it can be called without going through the button, and its comment should now say that the guard covers that case. The new helper and its two alpha constants are private, and the signature of newInstance does not change. ClientFragment calls PaxFragment.newInstance(frameId, this, config), and that call compiles and behaves as before.

A test should pin down the state after the view is created, after setPax("4"), and after setPax(""), checking isEnabled and alpha each time. It should also post a Reset event after a digit and expect the button to be unavailable again. A performClick call bypasses the enabled check, so a test of the blocked press has to send real touch input. That test would also confirm that EnterButton handles clicks on itself and not on one of its children, which I expect but have to check.

@@ -2,7 +2,8 @@
  * Screen where a user types a party size on a keypad and confirms it with an enter button. The
  * fragment is the presenter for a PaxInteractor: keypad presses go straight to the interactor,
  * which echoes the digits back through setPax, and the enter button asks the interactor to pass
- * the number to the EnterListener. On start it applies labels, colors and sizes from the Config
+ * the number to the EnterListener. The enter button is disabled and faded while the entry is
+ * empty. On start it applies labels, colors and sizes from the Config
  * given to newInstance. While resumed it listens on the EventBus for reset events that clear the
  * entry.
  */
@@ -66,6 +67,9 @@
         with(view.findViewById<EnterButton>(R.id.button_client_pax_enter)) {
             setOnClickListener { enterButtonOnClick() }
         }
+        // A new view has no entry yet, so the button starts out unavailable. This comes after the
+        // listener is attached so that the state written here is the final one.
+        updateEnterButton(hasEntry = false)
     }
 
     override fun onStart() {
@@ -91,11 +95,27 @@
 
     /**
      * Called by the interactor's pax setter on every change, including resets, so it needs the
-     * view to exist.
+     * view to exist. The enter button follows the same text, so it always agrees with the number
+     * on display.
      */
     override fun setPax(text: String) {
         with(view!!.findViewById<TextView>(R.id.textView_client_pax)) {
             this.text = text
+        }
+        // Only the presence of an entry matters here; judging its value is left to validatePax.
+        updateEnterButton(hasEntry = text.isNotEmpty())
+    }
+
+    /**
+     * Makes the enter button pressable only when there is an entry to confirm, and fades it
+     * otherwise. Fading the whole view works with any colors the Config puts on the button.
+     */
+    private fun updateEnterButton(hasEntry: Boolean) {
+        with(view!!.findViewById<EnterButton>(R.id.button_client_pax_enter)) {
+            isEnabled = hasEntry
+            // Assigned directly rather than animated, because a reset event may arrive on a
+            // thread without a Looper, where animators cannot run.
+            alpha = if (hasEntry) ENTER_ALPHA_AVAILABLE else ENTER_ALPHA_UNAVAILABLE
         }
     }
 
@@ -204,14 +224,14 @@
     }
 
     override fun enterButtonOnClick() {
-        // An empty entry is ignored by validatePax, so pressing enter before any digit does
-        // nothing.
+        // The button is disabled while the entry is empty. validatePax also ignores an empty
+        // entry, which covers calls that do not come from a press on the button.
         interactor.validatePax(listener = listener)
     }
 
     /**
      * POSTING delivers the event on whichever thread posted it, and clearing the entry updates the
-     * pax text view from that thread.
+     * pax text view and the enter button from that thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onMessageEvent(@Suppress("UNUSED_PARAMETER") event: ClientInteractor.MQTTEvent.Reset) {
@@ -219,6 +239,17 @@
     }
 
     companion object {
+        /**
+         * Opacity of the enter button when there is an entry to confirm.
+         */
+        private const val ENTER_ALPHA_AVAILABLE = 1f
+
+        /**
+         * Opacity of the enter button while the entry is empty: clearly faded, but with its labels
+         * still readable.
+         */
+        private const val ENTER_ALPHA_UNAVAILABLE = 0.4f
+
         /**
          * Fields are set on the new instance rather than through arguments, so they must be
          * assigned here before the fragment is attached.
